Screens that show a full-screen ad have no way to learn when the ad flow is over. The AdMob and IronSource helpers return at once. Any closing or failure is handled inside the SDK listeners, and the screen never hears about it. So a screen cannot wait for the player to dismiss an ad before moving on, and it cannot tell whether an ad actually appeared. Both show helpers should accept an optional completion notice. It should fire once per request, on the UI thread, and say whether an ad was shown. Existing calls must behave as they do today.

Today there are two static entry points for full-screen ads. showInterstitial_ADMOB creates the AdMob interstitial on first use and shows it if one is loaded. If none is loaded, it falls through to showInterstitial_IRONSINC. That method shows an IronSource interstitial if one is ready, and otherwise only asks loadAd to fetch an AdMob ad. Both methods return as soon as they have started the show or decided not to. The only work done after an ad finishes is inside anonymous listeners: onAdClosed on the AdMob side, and onInterstitialAdClosed and onInterstitialAdShowFailed on the IronSource side. Those listeners only call loadAd to refill the AdMob slot. Nothing reaches back to the caller.

This matters for how the screens use the helpers. Playing calls showInterstitial_ADMOB(this), and HomeScreen calls showInterstitial_IRONSINC(this) directly. Neither can continue "after the ad". If a screen wants to start a new round or leave only once the player has dismissed the interstitial, it has nothing to hook into. The same is true if it wants to grant something only when an ad was really on screen. The information exists inside the listeners, and it gets thrown away.

I want an optional callback on both helpers. It should take a single boolean that says whether an ad was actually shown, meaning it opened and was closed by the player. I am defining it as a small public interface nested in this class, because callers must implement it by name. One method, onInterstitialFinished(boolean shown), is enough. I considered separate opened, closed and failed methods, but callers only need two things: that the flow is over, and whether an ad appeared. A single method keeps implementations to one line.

The existing one-argument methods must keep compiling and keep doing what they do now. So showInterstitial_ADMOB(Activity) and showInterstitial_IRONSINC(Activity) become thin forwards to new two-argument forms, passing null as the callback. A null callback means nobody is told anything, and the ad logic runs exactly as before: the same isLoaded and isInterstitialReady checks, the same listeners, the same loadAd calls in the same places. The existing calls in Playing and HomeScreen therefore see no difference.

The handoff from AdMob to IronSource is the awkward part. When AdMob has nothing loaded, the AdMob path delegates to the IronSource path, and the callback has to travel with it. Otherwise a caller of showInterstitial_ADMOB would never hear anything in the common case where AdMob is empty. Instead of calling the public IronSource method again, which would wrap the callback a second time, I am splitting the IronSource body into a private method. That method takes the already-wrapped callback. The public showInterstitial_IRONSINC wraps the caller's callback and calls it, and the AdMob fallback calls it directly with the wrapper it already holds.

That wrapper is a small private static class holding the Activity, the caller's callback and a reported flag. Its report method does nothing when the callback is null. Otherwise it posts to the Activity's UI thread. There it checks the flag, sets it, and only then calls the callback. The flag is only read and written inside the posted runnable, so every access happens on the UI thread and needs no locking. This is also what makes "at most once" hold even if an SDK sends both a close and a show-failed callback for the same show.

Running the callback on the UI thread matters because the SDKs do not promise which thread their listeners run on. IronSource listeners may well be called from a background thread, and a screen's callback will almost always touch views. loadAd already uses context.runOnUiThread for the same reason, so posting the report the same way fits this file. For AdMob's onAdClosed, which probably already runs on the main thread, runOnUiThread runs the report at once without a post and keeps the rule simple.

The reports are placed as follows. On the AdMob side, onAdClosed keeps its super call and its loadAd, then reports true. On the IronSource side, onInterstitialAdClosed reports true after its loadAd. onInterstitialAdShowFailed reports false after its loadAd. The final else branch, where IronSource has nothing ready, reports false after the loadAd it already makes. In each case the refill request still comes first, so the order of the existing SDK calls does not change. The callback is simply told afterwards. loadAd itself only posts work to the UI thread, so the two runnables run in the order they were posted.

I am deliberately not reporting from the other listener methods. onAdFailedToLoad on the AdMob listener is about a load, not about this show. Once loadAd requests a new ad on the same object, a failure there could fire long after the current request has finished. The same goes for onInterstitialAdLoadFailed and onInterstitialAdReady on the IronSource listener. Reporting from those would tie a later, unrelated event to a request that is already over. onAdOpened and onInterstitialAdShowSucceeded come before the player is done, so they are too early for a "finished" signal.

Here are two examples. Suppose AdMob has a loaded ad and a screen calls the two-argument showInterstitial_ADMOB with a callback. Today the ad shows, and when the player closes it loadAd runs and nothing else happens. Under the new code the same things happen, and then the callback receives true once, on the UI thread. Now suppose AdMob has nothing loaded and IronSource is not ready either. Today the call ends in the else branch of the IronSource path with a single loadAd. Under the new code the same loadAd is requested, and the callback then receives false, before the call returns when it is made on the UI thread.

One gap remains. If AdMob reports isLoaded but show does not actually display anything, neither onAdClosed nor any other reporting listener fires, and the callback is never told. I accept this for now because the present code has the same blind spot for its refill. I will note it in the doc comment's wording by tying true strictly to a closed ad. The listeners are also replaced on every show. If two show requests overlapped, the first request's close would arrive at the second listener, but overlapping full-screen ads are not a realistic flow.

The class header comment describes the ad helpers, so it gets one sentence about the optional callback. The doc comments on both show methods gain a description of what the callback hears and when. The comment in the AdMob fallback branch is updated to say that the IronSource path reports to the same callback. The new one-argument forwards get short comments saying that no one is notified.

A test should pin down the following. A null callback produces no posts and no exceptions. With AdMob loaded, exactly one true arrives after onAdClosed, and none before. With AdMob empty and IronSource ready, a close gives one true and a show failure gives one false. With both empty, one false arrives. Calling both onInterstitialAdShowFailed and onInterstitialAdClosed on the same listener still yields only the first report. The test should also check that loadAd is still requested in every path where it is requested today.

The cost to callers is nothing unless they opt in. The stored preferences, the ad unit handling and the test-device list in loadAd are untouched, so there is nothing to migrate.

@@ -5,7 +5,8 @@
  * and editor, so they work only after onCreate has run. The static helpers scale layout sizes
  * against GameData's game width and height and convert between pixels and dp. They also show a
  * full-screen ad, trying AdMob first and then IronSource, and request a new AdMob ad when an ad
- * closes or none is ready.
+ * closes or none is ready. A caller may pass a callback that is told once, on the UI thread, when
+ * that ad flow ends and whether an ad was actually shown.
  */
 package utils;
 
@@ -155,6 +156,47 @@
 
 
     /**
+     * Told when one show request ends: after the shown ad closes, after an ad fails to show, or
+     * at once when no ad was ready. shown is true only for an ad that was closed by the player.
+     * Each request reports at most once, always on the UI thread.
+     */
+    public interface InterstitialCallback {
+        void onInterstitialFinished(boolean shown);
+    }
+
+    /**
+     * Wraps a caller's callback so the ad SDKs can report through it from any thread while the
+     * caller hears about the request a single time. A null callback makes every report a no-op.
+     */
+    private static final class OneShotCallback {
+        private final Activity context;
+        private final InterstitialCallback callback;
+        private boolean reported;
+
+        OneShotCallback(Activity context, InterstitialCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        void report(final boolean shown) {
+            if (callback == null) {
+                return;
+            }
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only touched on the UI thread, so no lock is needed
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    callback.onInterstitialFinished(shown);
+                }
+            });
+        }
+    }
+
+    /**
      * Posts to the UI thread and requests a new AdMob interstitial only when none is loaded. It
      * reads GameData's ad object without creating it; in this file, showInterstitial_ADMOB is
      * where that object is created.
@@ -174,10 +216,20 @@
     }
 
     /**
+     * Same as the two-argument form with no callback, so nobody is told when the ad flow ends.
+     */
+    public static void showInterstitial_ADMOB(Activity context) {
+        showInterstitial_ADMOB(context, null);
+    }
+
+    /**
      * Creates the AdMob interstitial on first use with the unit id from GameData and shows it if
      * an ad is ready. Otherwise it hands off to IronSource, which in turn falls back to loadAd.
-     */
-    public static void showInterstitial_ADMOB(Activity context) {
+     * The callback, which may be null, hears true after the AdMob ad closes; when AdMob has
+     * nothing ready it is passed on to IronSource, which reports for it.
+     */
+    public static void showInterstitial_ADMOB(Activity context, InterstitialCallback callback) {
+        final OneShotCallback finished = new OneShotCallback(context, callback);
         if(GameData.getInstance().mInterstitialAd==null)
         {
             GameData.getInstance().mInterstitialAd = new InterstitialAd(context);
@@ -193,6 +245,7 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     loadAd(context);
+                    finished.report(true);
                 }
 
                 @Override
@@ -234,16 +287,29 @@
         else
         {
            // No AdMob request is made here; the IronSource path calls loadAd when it has nothing
-           // ready, or when its ad closes or fails to show.
-           showInterstitial_IRONSINC(context);
-        }
+           // ready, or when its ad closes or fails to show. It also reports to the same callback.
+           showIronSourceInterstitial(context, finished);
+        }
+    }
+
+    /**
+     * Same as the two-argument form with no callback, so nobody is told when the ad flow ends.
+     */
+    public static void showInterstitial_IRONSINC(Activity context) {
+        showInterstitial_IRONSINC(context, null);
     }
 
     /**
      * Shows an IronSource interstitial if one is ready. Otherwise it only requests an AdMob ad
-     * through loadAd, so a later showInterstitial_ADMOB call can find one loaded.
-     */
-    public static void showInterstitial_IRONSINC(Activity context) {
+     * through loadAd, so a later showInterstitial_ADMOB call can find one loaded. The callback,
+     * which may be null, hears true after the ad closes and false when it fails to show or when
+     * nothing was ready.
+     */
+    public static void showInterstitial_IRONSINC(Activity context, InterstitialCallback callback) {
+        showIronSourceInterstitial(context, new OneShotCallback(context, callback));
+    }
+
+    private static void showIronSourceInterstitial(Activity context, final OneShotCallback finished) {
 
         if (IronSource.isInterstitialReady()){
             // Registered before showInterstitial so the callbacks are in place for this show. The
@@ -268,6 +334,7 @@
                 public void onInterstitialAdClosed() {
                     Log.d(TAG, "onInterstitialAdClosed: ");
                     loadAd(context);
+                    finished.report(true);
 
                 }
 
@@ -280,6 +347,7 @@
                 public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                     Log.d(TAG, "onInterstitialAdShowFailed: ");
                     loadAd(context);
+                    finished.report(false);
                 }
 
                 @Override
@@ -290,6 +358,7 @@
             IronSource.showInterstitial();
         }else {
             loadAd(context);
+            finished.report(false);
         }
     }
 
